The item key reader is harder to follow than its job warrants. Its constructor bails out halfway, the lookup buries the hook search two levels deep inside a metadata check with the vanilla fallback at the far end, and the rule matching spells out plain yes/no answers as early returns and a hand-written loop. Simplify these parts so that collecting hooks, recognising a custom item and falling back to vanilla each read as one clear step. It is a pure cleanup: every key, every match result, the hook order and the public methods must stay exactly as they are.

This class answers two questions: what key an item has, and whether a rule accepts an item. Neither answer is complicated, but the control flow makes both look so. The constructor starts from an empty list and may leave before filling it. The method that builds a key mixes a metadata check, a hook search and a fallback in one nest. The matching code turns simple conditions into statements that return true or false. I want the same decisions with less to trace.

The constructor comes first. Today the hooks field is given a new ArrayList at its declaration, a null registry returns at once, and otherwise a loop adds every hook that is a NamespacedItemHook and is enabled. To learn what a reader without a registry holds, I have to combine the early return with the field initialiser a few lines up. A single assignment says it directly: an empty list when there is no registry, the enabled hooks otherwise. The gathering loop then goes into a private static method that returns the list it builds.

I keep the loop there and do not turn it into a stream. All the present code tells me about getRegisteredHooks is that its result can be iterated as ServerHook, so a for loop is the form I know fits. The comment about hooks being kept only if they are enabled when the reader is built remains true, because the gathering still runs once, inside the constructor. The null case can use Collections.emptyList, since the field is private and nothing adds to it once it is assigned.

The key lookup is where the nesting costs most. The custom key is returned from inside an if, inside a for, inside another if, and the vanilla key is what is left when all of that falls through. There are really two steps here: ask the hooks, then fall back. I put the asking into a private method that returns null when no hook answers, which leaves the public method with just the choice between that result and ItemKey.of on the material. Inverting the metadata check into an early null also takes one level off the loop.

Null is a reasonable signal for that helper because getIdFromItem already uses it for an item the hook does not recognise, so the class keeps one convention. An Optional would work too, but it would add a wrapper for a value that never leaves the class. I also consider having matches call the helper directly instead of going through isCustom. That would tie the matching to an assumption about how ItemKey tells custom keys apart, which I would have to check elsewhere, and it gains little, so the isCustom branch stays as it is.

Take a stack with metadata and two enabled hooks, where the first returns null and the second has the namespace beta and returns ruby. The present loop passes over the first hook and returns a custom key for beta:ruby with the stack's material and stripped name. The new helper walks the same list in the same order, builds the same key, and the public method hands it back because it is not null. For a plain stone stack with no metadata, the present code skips the hooks and returns the vanilla key for stone. The helper now returns null before touching any hook, and the fallback gives that same key.

In matches, the vanilla half currently returns false when the materials differ and then returns a second condition. Joined with a logical and, the two become one expression. The parentheses around the metadata part are essential: without them, a rule with metadata could accept a similar item by the last operand alone. It would be tempting to drop the material comparison on the grounds that isSimilar probably covers it, but a rule without metadata never reaches isSimilar, and for the other rules I would be relying on library detail. A bare stone rule still accepts a renamed stone item and still refuses dirt.

The method that checks a list of rules has a null guard, a loop, and a true or false at each exit. That is what anyMatch expresses: it goes through a list's sequential stream in order, stops at the first rule that accepts, and gives false for an empty list. I keep both null checks in front of it, so a null list or a null item is settled without looking at any rule. Each rule still goes through matches, so a custom rule and a vanilla one are judged as before.

Nothing changes for callers. Editor layouts build a reader from the shop's hook registry and call of on the held item, and the plugin loads its recipe graph with ItemKeys.vanilla(); the constructor and the method signatures they depend on stay put, and so do the results. The only new import is Collections. ArrayList is still needed for gathering the hooks.

Tests should pin the points where a rewrite like this could slip. With two hooks that both return an id, the earlier one in the registry must win. A hook that is disabled at construction must not be consulted, and a stack without metadata must never reach a hook. For matching, I would cover a bare rule against an item with metadata, a rule with metadata against a different item of the same material, two different materials, and a list that is null, empty, or has its only accepting rule last.

@@ -6,6 +6,7 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
@@ -16,22 +17,26 @@
  */
 public final class ItemKeys {
 
-    private final List<NamespacedItemHook> hooks = new ArrayList<>();
+    private final List<NamespacedItemHook> hooks;
 
     /**
      * @param registry the registry hooks are read from, or {@code null} for a vanilla-only reader
      */
     public ItemKeys(ServerHookRegistry registry) {
-        if (registry == null) {
-            return;
-        }
+        hooks = registry == null ? Collections.emptyList() : enabledHooks(registry);
+    }
+
+    /** The enabled namespaced hooks of {@code registry}, in registry order. */
+    private static List<NamespacedItemHook> enabledHooks(ServerHookRegistry registry) {
+        List<NamespacedItemHook> enabled = new ArrayList<>();
         for (ServerHook hook : registry.getRegisteredHooks()) {
             // Only hooks that are enabled when this reader is built are kept; later changes are
             // not seen.
             if (hook instanceof NamespacedItemHook && hook.isEnabled()) {
-                hooks.add((NamespacedItemHook) hook);
+                enabled.add((NamespacedItemHook) hook);
             }
         }
+        return enabled;
     }
 
     public static ItemKeys vanilla() {
@@ -39,18 +44,25 @@
     }
 
     public ItemKey of(ItemStack stack) {
+        ItemKey custom = customKey(stack);
+        return custom != null ? custom : ItemKey.of(stack.getType());
+    }
+
+    /** The key a hook gives {@code stack}, or {@code null} if no hook recognises it. */
+    private ItemKey customKey(ItemStack stack) {
         // Items without metadata skip the hooks and are always keyed as vanilla.
-        if (stack.hasItemMeta()) {
-            // Hooks are tried in registry order, and the first that returns an id wins.
-            for (NamespacedItemHook hook : hooks) {
-                String id = hook.getIdFromItem(stack);
-                if (id != null) {
-                    return ItemKey.custom(hook.getNamespace() + ":" + id, stack.getType(),
-                            Text.strip(Text.itemName(stack)));
-                }
+        if (!stack.hasItemMeta()) {
+            return null;
+        }
+        // Hooks are tried in registry order, and the first that returns an id wins.
+        for (NamespacedItemHook hook : hooks) {
+            String id = hook.getIdFromItem(stack);
+            if (id != null) {
+                return ItemKey.custom(hook.getNamespace() + ":" + id, stack.getType(),
+                        Text.strip(Text.itemName(stack)));
             }
         }
-        return ItemKey.of(stack.getType());
+        return null;
     }
 
     /**
@@ -68,25 +80,16 @@
         if (ruleKey.isCustom()) {
             return ruleKey.equals(of(item));
         }
-        if (rule.getType() != item.getType()) {
-            return false;
-        }
         // A rule with no metadata accepts any item of its material, whatever the item's own
         // metadata.
-        return !rule.hasItemMeta() || rule.isSimilar(item);
+        return rule.getType() == item.getType()
+                && (!rule.hasItemMeta() || rule.isSimilar(item));
     }
 
     /** True if {@code item} matches any of {@code rules} ({@link #matches}). */
     public boolean matchesAny(List<ItemStack> rules, ItemStack item) {
         // A null list or item matches nothing, and so does an empty list.
-        if (rules == null || item == null) {
-            return false;
-        }
-        for (ItemStack rule : rules) {
-            if (matches(rule, item)) {
-                return true;
-            }
-        }
-        return false;
+        return rules != null && item != null
+                && rules.stream().anyMatch(rule -> matches(rule, item));
     }
 }
